Banner parsing breaks when the server sends link_type or link_key as something other than a whole number, such as an empty string or text. Gson then rejects the whole banner list, so no banner shows. Such values should read as 0, as a missing key does.

Both linkType and linkKey are primitive ints bound only by @SerializedName, so Gson's stock int handling reads them. Its field comment says so directly: a value Gson cannot read as an int makes parsing fail. These beans arrive as a list, so one banner with "link_key": "" or "link_type": "abc" throws. The whole list fails to parse, and the callback expecting the banner list probably never gets data. Other banners are lost because of a single bad field.

I want a per-field deserializer bound with Gson's @JsonAdapter, kept as a small nested class beside the fields. Turning the fields into Integer or String would change getLinkType and getLinkKey. BannerUtils compares them with == 10 and == 1, so those getters must stay int. A global adapter registered on the Gson instance would reach every int in the app, which is far wider than this problem. The deserializer reads any primitive through new BigDecimal on its trimmed string form and takes intValueExact. Anything non-primitive, and any NumberFormatException or ArithmeticException, gives 0. Using BigDecimal rather than Integer.parseInt keeps today's results for inputs Gson already accepts. A quoted "1.0" or a bare 1e2 still reads as 1 and 100. A padded " 7 " still reads as 7.

For edge cases, a JSON null is handled before the deserializer runs, so the field keeps its default 0 as it does now. An empty string, text, a boolean, a fraction such as 1.5, an out-of-range number, an object or an array all become 0 where they now throw. Downstream, a 0 probably falls through to the default navigation in BannerUtils, the same as a missing key. The field comment has to change, because it would otherwise still claim that parsing fails. A test should pin "link_key": "3" to 3, "link_type": 10 to 10, "link_key": "" to 0, "link_type": 2.5 to 0, and a list where one entry is bad but the others parse.

For example, {"link_type": 10, "link_key": ""} currently fails the whole response. With the change it yields linkType 10 and linkKey 0. {"link_key": "2"} gives 2 both before and after.

@@ -5,7 +5,14 @@
  */
 package hc.wancun.com.http.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Unlike the beans in GroupInfoBean, this class does not implement Serializable, so its instances
@@ -13,17 +20,39 @@
  */
 public class HomeBannerBean {
 
+    /**
+     * Reads link_type and link_key leniently: a whole number, bare or quoted, is kept, and anything
+     * else (an empty string, text, a fraction, an out-of-range number, a boolean, an object or an
+     * array) becomes 0 instead of failing the whole banner list.
+     */
+    static final class LenientIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(json.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
+
     @SerializedName("link")
     private String link;
     /**
-     * A primitive int, like linkKey below. A missing key leaves it 0, so an absent value and 0
-     * look the same, and a value Gson cannot read as an int makes parsing fail.
+     * A primitive int, like linkKey below. A missing key or a null leaves it 0, so an absent value
+     * and 0 look the same; a value that is not a whole number also reads as 0 rather than making
+     * parsing fail.
      */
     @SerializedName("link_type")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int linkType;
     @SerializedName("img_url")
     private String imgUrl;
     @SerializedName("link_key")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int linkKey;
     /**
      * The four boolean flags default to false when their keys are missing, so an absent flag acts
